The member avatar strip at the top of a claw-doll room always stops at three avatars, however much or little space the screen has. A screen using this overlay should be able to choose its own upper limit, including none at all, so narrow layouts can show fewer and wide ones more. Screens that choose nothing must keep today's three, and the member count text must not be affected.

The cap on the member strip is a literal inside onRefreshMemberInfo: a local maxCount starts at 3, is lowered to the list size when fewer members are present, and goes straight to avatarLayout.setMaxCount. Nothing outside that method can influence the number, so a screen that wants a different strip has no way to ask for it short of passing a trimmed list. That workaround can only lower the number, and it makes each caller cut its data to suit a display rule that belongs to this holder.

I want the limit to live on the holder as a field that starts at 3, with a public setter, setMaxMemberAvatarCount. The other obvious route is an extra parameter on onRefreshMemberInfo, but display calls that method too, so both signatures would grow and every refresh would have to repeat a value that is really chosen once per screen. ClawDollActivity already calls both methods and configures the holder through setters such as setTopPadding, so another setter suits how the holder is used and leaves those calls compiling as they are.

The minimum against the list size has to stay, because a limit is only an upper bound. With five members the present lines compute 3; without any call to the setter the new ones also compute 3. After a limit of 2, the same five members give 2, and after a limit of 4 they give 4. With two members and a limit of 4 the result is 2, and an empty list still gives 0. A negative limit makes no sense as a view count, so the setter raises it to 0. The layout already receives 0 for an empty list today, so this hands it no new kind of value. How the layout looks with a limit well above three still has to be checked on a device, since the avatars probably need more width.

The setter only stores the number. Redrawing at once would mean keeping the last list and count in the holder and binding them again, which is a lot of extra state for something a screen normally decides during setup. The new limit therefore applies at the next refresh that carries a non-null list, and the setter's comment says so, because a caller changing it midway would otherwise expect an immediate effect. It also touches no view, so it is safe to call at any point in the holder's life. The class comment counts the pieces of state that connect the methods, so it needs to mention this one as well.

A test should pin down the value reaching setMaxCount: 3 for five members by default, 2 for five members under a limit of 2, 2 for two members under a limit of 4, and 0 under a limit of -1. It should also confirm that calling the setter alone does not reach the layout until members are refreshed.

@@ -4,7 +4,8 @@
  * badge, and the success hint popups. intView looks up every view field, so it must have run
  * before any update method, because those methods dereference the fields without null checks.
  * display() is the combined entry point and calls updatePlayerInfo, onRefreshMemberInfo and
- * updateGameQueueInfo in turn. Two pieces of state connect the methods:
+ * updateGameQueueInfo in turn. Three pieces of state connect the methods:
+ * mMaxMemberAvatarCount is written by setMaxMemberAvatarCount and read in onRefreshMemberInfo,
  * mCanShowTrtcConnectedStatus is written by setCanShowTrtcConnectedStatus and read back in
  * display(), and the player avatar's view tag holds the party id that onBaseClick later hands to
  * IActionListener.
@@ -52,8 +53,24 @@
     private final DisplayImageOptions mOptions = LoadImageUtils.getBuilder(R.drawable.public_default_head).setDuplicateLoadUriToDisplay(false)
             .displayer(new CircleBitmapDisplayer(0)).build();
 
+    /**
+     * Upper limit for the avatars in the member strip; onRefreshMemberInfo lowers it to the list
+     * size when the list is shorter.
+     */
+    private int mMaxMemberAvatarCount = 3;
+
     public TopViewHolder(FrameLayout rootView) {
         super(rootView);
+    }
+
+    /**
+     * Sets how many member avatars the strip shows at most; the limit is 3 unless this is called.
+     * A negative value counts as 0, which gives the strip the same count as an empty list. The
+     * member count text does not depend on this limit. The new limit applies from the next
+     * onRefreshMemberInfo or display call that passes a non-null list.
+     */
+    public void setMaxMemberAvatarCount(int maxCount) {
+        mMaxMemberAvatarCount = Math.max(maxCount, 0);
     }
 
     private ConstraintLayout rootLayout;
@@ -139,10 +156,9 @@
         }
 
         if (list != null) {
-            // Caps the avatar strip at three views; 5 members give 3, 2 members give 2, and an
-            // empty list gives 0.
-            int maxCount = 3;
-            maxCount = Math.min(list.size(), maxCount);
+            // Caps the avatar strip at mMaxMemberAvatarCount views; with the default of 3, 5
+            // members give 3, 2 members give 2, and an empty list gives 0.
+            int maxCount = Math.min(list.size(), mMaxMemberAvatarCount);
             avatarLayout.setMaxCount(maxCount);
 
             // The lambda captures list, so it uses that list each time the layout invokes it, not
